When fetching the school details fails, the error popup only offers OK, so the user has to dismiss it and press submit again. The automatic login failure already offers Try again; the school lookup failure should offer the same retry.

Today the onError callback of getSchoolCodeData cancels the progress dialog and calls CommonUtilities.ShowPopUp with the error message, R.string.ok with no listener, and -1 with a null listener for the second button. So the popup offers a single OK button, and after tapping it the user is back on the entry screen and must press submit or Done again to repeat the lookup. The token verification failure a little further down takes a different approach. It passes R.string.try_again with a listener that simply calls verifySavedToken again. The lookup failure, which is the more likely one on a flaky connection, has no such shortcut.

I use the second button slot that ShowPopUp already takes. I pass R.string.try_again and a DialogInterface.OnClickListener that calls schoolCodeApiCall with the same isUserInput it was given. That matches the verification popup's style. It reuses a string the file already refers to and needs no new resources or imports. OK keeps its null listener, so dismissing still just leaves the user on the entry screen as today. I considered passing the trimmed schoolCode into the retry directly, but the method only takes the boolean. Changing its signature would touch onSubmit for no gain. isUserInput is never reassigned, so it can be captured by the anonymous listener.

A retry reads etSchoolCode again. While the popup is up the user probably cannot edit the field, so the code sent should be the same as the first attempt. Each retry runs the whole method again, so it shows a fresh fetching_school_details progress dialog. On success it routes to verification or login exactly as a first attempt would. The doc comment on schoolCodeApiCall gains a sentence about the retry so it stays accurate.

Example: the user enters "GOA01" and the lookup fails with "Network error". Today the popup shows "Network error" with only OK, and tapping it leaves the user on the entry screen. With the change the same popup also shows Try again, and tapping it repeats getSchoolCodeData with "GOA01". A test should check that the failure popup has both buttons and that Try again issues a second request.

@@ -63,6 +63,8 @@
 
     /**
      * When isUserInput is false, the school code passed on is null; onSubmit always passes true.
+     * If the lookup fails, the error popup offers Try again, which repeats this call with the same
+     * isUserInput.
      */
     private void schoolCodeApiCall(boolean isUserInput) {
         CommonUtilities.showProgressDialog(SchoolCodeActivity.this,
@@ -93,13 +95,19 @@
             public void onError(String errMessage) {
                 CommonUtilities.cancelProgressDialog();
 
+                // OK just dismisses the popup. Try again repeats the lookup with the same input.
                 CommonUtilities.ShowPopUp(SchoolCodeActivity.this,
                         errMessage,
                         R.string.error,
                         R.string.ok,
                         null,
-                        -1,
-                        null);
+                        R.string.try_again,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SchoolCodeActivity.this.schoolCodeApiCall(isUserInput);
+                            }
+                        });
             }
         });
     }
